The sign-in tests take a refusal on the strength of its message alone. A test still passes if the app shows "Invalid password" or "Invalid OTP" and moves on anyway, or if a reset with a wrong code stores the new password regardless. After a reset or a password change, nothing shows that the old password has stopped working. Make these tests fail in such cases: a refusal must leave the user on the same screen, a wrong reset code must leave the old password in force, and a replaced password must be refused. Keep every existing check.

The refusal tests stop one step too early. For the cashier with password "wrong", the present lines submit the login and wait until the last toast reads "Invalid password", and that is the end of the test. The night incharge case does the same with "NI1001" and then goes straight on to a good sign-in. The short mobile is checked through the error text on its field. None of these lines looks at what the screen does once the message is up.

That matters because the message and the refusal are two different things. Suppose the reply handler toasts "Invalid password" and, through a missing return, goes on to start the home screen. With the input "9876500001" and "wrong", the present lines see the expected toast and pass. I want that run to fail, since letting a refused user in is the very fault such a test is there to catch.

The password reset has a subtler hole. The test submits a wrong code, waits for "Invalid OTP", then submits the right code on the same screen and signs in with "new@123". Only the code field is set again before the second try. If the server stored the new password on the first try and merely answered with a refusal, the second try would store the same value again, and the final sign-in would look just as healthy.

Take a texted code of 4821 as an example. The comment there says that the wrong code is then 0000. With a server that stores first and checks later, 0000 brings "Invalid OTP" while "new@123" is already in place; 4821 then closes the screen and "new@123" signs in, so today's test is green. A sign-in with "new@123" right after the 0000 try is the point at which the fault shows, and the current flow never stops there.

So the wrong-code case needs an ending of its own, and that is why I split the flow and do not just add assertions to the one test. The steps up to the refused code become a shared private method that returns the code screen. One test stops after it, expects "new@123" to be refused and signs in with "cash@123". The other carries on from the same point with the right code, as it does now. Trying the old password in the middle of the existing test would leave the cashier signed in halfway through a reset, which muddles what the rest of it proves.

There is a second weak spot in the same flow: the wait for the code screen to finish. If the screen closed itself on the wrong code, that wait would be satisfied before the right code had any effect. Checking that the screen is still open straight after "Invalid OTP" gives the later wait its meaning back, because the finish can then only follow the second submission.

After a successful reset, and after a password change, the present lines sign in only with the new password. That shows the new one is accepted, but not that the old one is gone. If both "cash@123" and "cash@789" worked after the change, the test would pass. I put an attempt with "cash@123" before the final sign-in in both tests. The order is deliberate: the refused attempt should leave nobody signed in, so the good sign-in can follow it directly, the same sequence the night incharge test already uses.

For the stay-put check I look at two signals together. A screen that is finishing has given up its place, and a started activity waiting on the application means that the app has moved on. Either alone leaves a gap, as a login screen may open home without closing, or close without opening anything. I let the main looper idle first, so that work already posted when the toast appears gets its turn before I look.

The started-activity half rests on one assumption: that submitting a login leaves nothing else queued. The login screen starts the user-type picker first, and the login helper probably takes that start before it fills in the fields, because a sign-in that expects the home screen next would otherwise meet the picker. The same should hold after logout. I still have to confirm this in the shared base class, and the first run of these tests will tell.

Toasts need some care too, because the last one stays readable. Two "Invalid password" refusals in one test would let the second wait end on the first message, before the second reply has come. I considered clearing the recorded toasts before each attempt, but no test here needs it: each one expects that message once at most, and "Invalid OTP" is a different text. I would rather state the limit in the comment on the shared check than bring in another shadow class for a case that does not arise.

The short mobile gets the same stay-put check right after its field error. With "98765" the present lines confirm "Invalid Mobile Number" and go on to the next submission; with the new check, a login screen that set the error and still closed or opened something fails at that point. This covers only what happens on the main looper by then. It does not prove that no request was sent, and I do not claim so in the comments.

What the tests should pin down is therefore the state after a refusal as well as its wording. All existing assertions and message texts stay, and the reset test keeps its name and its wrong-then-right sequence. The comment at the top of the class describes what the password tests prove, so it has to mention the refused old password and the stricter meaning of a refusal. The only new import is the static assertion for a false condition; the activity type can be written out in full, so nothing else is needed there.

@@ -3,12 +3,15 @@
  * sign-in for a cashier, a CI and a night incharge. It also covers refused credentials, the OTP
  * password reset, a password change and logout. Tests that need a server condition set it in the
  * stub server's db before building the first screen, so the app reads it on start. The password
- * tests sign in again with the new password to show that the server kept it.
+ * tests sign in again with the new password to show that the server kept it, after the old one has
+ * been refused. A refusal counts only if the screen also stays where it was, so the message alone
+ * does not pass a test, and a refused reset code has to leave the old password working.
  */
 package com.db.nps.start;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +80,10 @@
         // A five-digit mobile is refused with an error on the mobile field.
         LoginActivity login = submitLogin("1", "98765", "cash@123");
         assertEquals("Invalid Mobile Number", ((TextView) login.findViewById(R.id.mobileno)).getError().toString());
+        assertStaysOn(login);
         // A full ten-digit number with the wrong password is refused by the server's reply, seen
         // as a toast.
-        submitLogin("1", "9876500001", "wrong");
-        idleUntil(() -> "Invalid password".equals(lastToast()));
+        assertSignInRefused("1", "9876500001", "wrong");
     }
 
     @Test
@@ -112,14 +115,17 @@
     @Test
     public void nightInchargeSignsInWithEmployeeId() throws Exception {
         // Login type "2" takes an employee id in place of a mobile.
-        submitLogin("2", "NI1001", "wrong");
-        idleUntil(() -> "Invalid password".equals(lastToast()));
+        assertSignInRefused("2", "NI1001", "wrong");
         HomeScreenForNightIncharge home = loginAsNightIncharge();
         assertEquals("Bhopal Printing Plant", text(home, R.id.tvToolbarTitle));
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheTextedCode() throws Exception {
+    /**
+     * Asks for a reset code for the cashier, submits a wrong one with the new password "new@123"
+     * and returns the code screen once the code has been refused. The new password stays filled
+     * in, so only the code has to be set for another try.
+     */
+    private ForgetPasswordVerifyOTP submitWrongResetCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen first starts the user-type picker, which is taken here before the
         // forgot-password flow begins.
@@ -139,11 +145,33 @@
         // code is 0000.
         verify.findViewById(R.id.submit).performClick();
         idleUntil(() -> "Invalid OTP".equals(lastToast()));
+        // Were the screen to close here, waiting for it to finish after the right code would prove
+        // nothing.
+        assertStaysOn(verify);
+        return verify;
+    }
+
+    @Test
+    public void wrongResetCodeLeavesTheOldPasswordInPlace() throws Exception {
+        // This needs a test of its own: once the right code has been accepted too, a password
+        // that was stored on the refused try can no longer be told apart.
+        submitWrongResetCode();
+        assertSignInRefused("1", "9876500001", "new@123");
+        login("1", "9876500001", "cash@123", HomeActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheTextedCode() throws Exception {
+        ForgetPasswordVerifyOTP verify = submitWrongResetCode();
+        // The right code is still the digits of the last message sent to that mobile.
+        String code = server.lastMessageTo("9876500001").replaceAll("\\D", "");
 
         ((TextView) verify.findViewById(R.id.otp)).setText(code);
         verify.findViewById(R.id.submit).performClick();
-        // The screen finishing means the reset was accepted, and the new password then signs in.
+        // The screen finishing means the reset was accepted. From then on the old password is
+        // refused and the new one signs in.
         idleUntil(verify::isFinishing);
+        assertSignInRefused("1", "9876500001", "cash@123");
         login("1", "9876500001", "new@123", HomeActivity.class);
     }
 
@@ -159,6 +187,8 @@
         change.findViewById(R.id.submit).performClick();
         idleUntil(change::isFinishing);
         logout(home);
+        // The old password has to be gone, not just joined by the new one.
+        assertSignInRefused("1", "9876500001", "cash@123");
         login("1", "9876500001", "cash@789", HomeActivity.class);
     }
 
@@ -168,4 +198,23 @@
         logout(loginAsCashier());
         logout(loginAsNightIncharge());
     }
+
+    /**
+     * Submits a login of the given type with a mobile or employee id, and expects the password to
+     * be refused with the login screen left in place. Use it once per test: the toast of an
+     * earlier refusal would end the wait before the new reply has come.
+     */
+    private void assertSignInRefused(String type, String id, String password) throws Exception {
+        LoginActivity login = submitLogin(type, id, password);
+        idleUntil(() -> "Invalid password".equals(lastToast()));
+        assertStaysOn(login);
+    }
+
+    /** Checks that the given screen has neither closed itself nor started another one. */
+    private void assertStaysOn(android.app.Activity screen) {
+        // Work that was posted along with the message gets its turn before the screen is judged.
+        shadowOf(getMainLooper()).idle();
+        assertFalse("The screen closed itself", screen.isFinishing());
+        assertNull("Another screen was started", shadowOf(app).getNextStartedActivity());
+    }
 }
